The scale the app applies to the page is always worked out against a layout 1920 pixels wide, and the page has no say in it. A page built for a different width, such as 1280, cannot tell the app its own width. It also cannot find out which scale was applied or what the screen width is. Pages built for other widths end up wrongly sized, and a page cannot adapt to the scale it gets. The page should be able to state its layout width, have the scale follow it, and ask for the current widths and scale.

Today the scale is decided in one line of initScale. It passes mScreenWidth*100/1920 to setInitialScale on the stored WebView. The 1920 is a literal, and the field comment on mScreenWidth and the comment inside initScale both describe the comparison as against a layout 1920 pixels wide. The page reaches this object under the name "activity". It can ask whether a microphone is present and place an order, but nothing lets it influence the scale or read it back. A page designed at 1280 pixels on a 1280-pixel screen still gets 128000/1920 = 66 and renders at two thirds of its intended size. The page has no way to learn that this happened.

I want two things the page can call, following the same shape as hasMic: a JSON string carrying a "callback" name, with the answer sent back through loadJs as a JSON string. One call reports the screen width, the layout width and the resulting scale. The other sets the layout width and reports the same values afterwards. The layout width becomes a field, mLayoutWidth, starting at a DEFAULT_LAYOUT_WIDTH of 1920. Until a page sets it, everything behaves exactly as now. WebApiManager keeps calling setWebView with the view and the screen width, and whatever calls initScale gets the same number it gets today.

The arithmetic moves into a small private helper, getScalePercent, which returns mScreenWidth*100/mLayoutWidth. initScale and the two new page calls all use it, so the value the page is told and the value handed to setInitialScale cannot drift apart. The examples that used to sit inside initScale move to the helper's comment, worded so that they describe the default layout. The field comment on mScreenWidth changes to say it is compared against the layout width, which is 1920 unless the page sets another. The file header gains a sentence naming the two new calls and noting that setWebView has to run before them as well, because both use the stored view.

I considered a simpler route: add a layout-width parameter to initScale, or a second setWebView overload. Both only help Java code. The problem is that the page knows its design width and the app does not, so the page must be able to say it. A Java overload could still come later, but it does not meet this need. I also do not want the page to pass a raw percentage. The percentage depends on the screen width, which only the app holds, and asking for a layout width keeps the page independent of the device.

Setting the width needs validation, because the value becomes a divisor. The request is read with optInt("width"), which gives 0 when the key is missing or the value is not a number. Anything not above zero is ignored and the existing width stays. A zero would throw an ArithmeticException from the division, and a negative width would produce a negative scale, which makes no sense. The callback carries a "changed" flag next to the widths and scale, so the page can tell whether its value was accepted rather than guessing from the numbers.

Threading matters here. Calls from the page probably arrive on the WebView's JavaScript bridge thread and not on the UI thread, and WebView methods such as setInitialScale are meant to run on the UI thread. So the width is stored straight away, and the scale is applied by posting a Runnable to mWebView that calls initScale. Posting also gives the UI thread a consistent view of the new mLayoutWidth. The callback goes through loadJs exactly as hasMic already does from the same kind of call, so I leave its threading to loadJs as it stands.

The reply is built in one private method, buildScaleJson, which puts "screenWidth", "layoutWidth" and "scale" into a JSONObject. The query call sends it as is. The setter adds "changed" before sending. Both wrap their work in the same try/catch of JSONException with an empty handler that hasMic uses, so a malformed request string fails silently in the same way: no callback at all.

Here is one example under the new code. A 1280-pixel screen, with the page sending {"callback":"onScale","width":1280}, stores 1280, posts initScale, which passes 1280*100/1280 = 100 to setInitialScale, and answers onScale with screenWidth 1280, layoutWidth 1280, scale 100 and changed true. Today the same screen always gets 66, whatever the page wants.

A second example: a 3840-pixel screen that has never been told a width. The query call answers with screenWidth 3840, layoutWidth 1920 and scale 200, which matches the 200 the old comment gives for that screen. If the page then sends {"callback":"cb","width":"abc"}, optInt returns 0. The width stays 1920, no scale is posted, and cb receives the same three values with changed false.

Integer division still truncates, as it does now. A 1366-pixel screen against 1920 gives 71. I keep that behaviour instead of rounding, because setInitialScale takes an int percentage and changing how the default case rounds would alter what existing pages see. Overflow is not a concern, because screen widths times 100 sit far below the int range.

Whether a page that is already laid out visibly rescales when setInitialScale is called again probably depends on the WebView implementation. That is why the width is kept in the field rather than only applied once. Any later initScale call, such as the one the app probably makes when it sets up the view, uses the page's width too. Pages are best off stating their width early. Nothing else in the file has to change: exit, hasMic and monthOrder do not touch the scale, and the order flow stays exactly as it is.

A test should pin down several cases. Before any width is set, initScale and the query both give mScreenWidth*100/1920. A valid width changes both the stored width and the reported scale, and the reply has changed true. A missing, zero, negative or non-numeric width leaves the width alone and replies with changed false. The scale given to setInitialScale equals the "scale" in the callback. A request string that is not JSON produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes activity-level actions, under the name "activity", to the page shown in a WebView:
  * quitting the app, reporting whether a microphone is present, placing a value-added order and
- * setting the page scale. setWebView must run before hasMic, monthOrder or initScale, because all
- * three use the stored view. initScale also needs the stored screen width. Results go back to the
+ * setting the page scale. setWebView must run before hasMic, monthOrder, getScale, setLayoutWidth
+ * or initScale, because all of them use the stored view. initScale also needs the stored screen
+ * width, which it compares against the layout width; the page can report the widths and scale
+ * through getScale and name its own layout width through setLayoutWidth. Results go back to the
  * page by passing a callback name and a JSON string to loadJs.
  */
 package com.example.ottweb.webapi;
@@ -32,9 +34,16 @@
 public class ActivityApi extends BaseApi{
 	private WebView mWebView;
 	/**
-	 * Screen width in pixels, compared in initScale against a layout 1920 pixels wide.
+	 * Screen width in pixels, compared in initScale against the layout width, which is 1920
+	 * pixels unless the page sets another.
 	 */
 	private int mScreenWidth;
+	private static final int DEFAULT_LAYOUT_WIDTH = 1920;
+	/**
+	 * Width in pixels of the layout the page is designed for. It starts at 1920 and only the page
+	 * changes it, through setLayoutWidth.
+	 */
+	private int mLayoutWidth = DEFAULT_LAYOUT_WIDTH;
 	public ActivityApi() {}
 
 	@Override
@@ -72,6 +81,20 @@
 			JSONObject json = new JSONObject();
 			json.put("hasMic", HttpContains.mHasMic);
 			loadJs(mWebView, callback, json.toString());
+		} catch (JSONException e) {
+			
+		}
+	}
+	
+	/**
+	 * Reports the screen width, the layout width and the resulting scale percentage to the page.
+	 */
+	public void getScale(String str){
+		try {
+			JSONObject requestJson = new JSONObject(str);
+			String callback = requestJson.optString("callback");
+			
+			loadJs(mWebView, callback, buildScaleJson().toString());
 		} catch (JSONException e) {
 			
 		}
@@ -127,10 +150,55 @@
 		mScreenWidth = screenWidth;
 	}
 	
+	/**
+	 * Lets the page name the width its layout is designed for. A width that is missing, not a
+	 * number or not above zero is ignored and the current width is kept. The callback receives
+	 * the widths and scale in force afterwards, with "changed" telling whether the width was taken.
+	 */
+	public void setLayoutWidth(String str){
+		try {
+			JSONObject requestJson = new JSONObject(str);
+			String callback = requestJson.optString("callback");
+			int layoutWidth = requestJson.optInt("width");
+			
+			boolean changed = layoutWidth > 0;
+			if (changed) {
+				mLayoutWidth = layoutWidth;
+				// Calls from the page arrive off the UI thread, so the scale is applied there.
+				mWebView.post(new Runnable() {
+					@Override
+					public void run() {
+						initScale();
+					}
+				});
+			}
+			
+			JSONObject json = buildScaleJson();
+			json.put("changed", changed);
+			loadJs(mWebView, callback, json.toString());
+		} catch (JSONException e) {
+			
+		}
+	}
+	
 	public void initScale(){
-		// This is an integer percentage of the 1920-pixel layout. A 1280-pixel screen gives
-		// 128000/1920 = 66, and a 3840-pixel screen gives 200.
-		mWebView.setInitialScale(mScreenWidth*100/1920);
+		mWebView.setInitialScale(getScalePercent());
 		Log.e("DD", "setScale");
 	}
+	
+	/**
+	 * The screen width as an integer percentage of the layout width. With the default 1920-pixel
+	 * layout a 1280-pixel screen gives 128000/1920 = 66, and a 3840-pixel screen gives 200.
+	 */
+	private int getScalePercent(){
+		return mScreenWidth*100/mLayoutWidth;
+	}
+	
+	private JSONObject buildScaleJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("screenWidth", mScreenWidth);
+		json.put("layoutWidth", mLayoutWidth);
+		json.put("scale", getScalePercent());
+		return json;
+	}
 }
